The profile icon starts to shrink and move sideways only in the last 9 percent of the toolbar's travel, and that share is fixed inside the behavior. A screen whose toolbar starts low or high cannot choose an earlier or later start, and an icon whose collapsed size is known only at run time has no way to supply it. Let code that holds the behavior read and set both the point where shrinking begins and the collapsed size, refusing values that make no sense. Screens that set nothing must look exactly as they do now.

The behavior compares a scroll factor with `threshold`. The factor is the toolbar's current Y divided by its first Y, so it is 1 at rest and falls to 0 as the toolbar reaches the top. While the factor is at or above the threshold the icon keeps its full size; under it, the icon shrinks and slides sideways, with `thresholdFactor` measuring how far through that last stretch it is.

The threshold itself is not open to anyone. It is a private float that `initStartValues` fills with 0.09 when it finds a zero there. For a toolbar whose first Y is 400, the whole shrink is squeezed into the last 36 pixels; for one that starts at 1000, it gets 90. Whether that reads as a smooth collapse or a snap depends on the screen, and the screen has no say in it.

The collapsed size is in a similar position. The header says the constructor reads it from the styled dimensions and that it falls back to 0. That suits a fixed layout, but not an icon whose collapsed size is worked out while the app runs. Both values describe the end of the same movement, so I want to open them together as pixel and fraction properties on the behavior.

A new styled attribute for the threshold is the other obvious route. It would need a declaration in the resource files alongside the code, and it still would not help a screen that decides at run time. Setters cover both cases and leave the existing attributes alone. Code that holds the icon can get at the behavior through its coordinator layout params, so I see no need for a lookup helper of my own.

The threshold cannot stay lazily filled if it is to have a getter. Before the first toolbar change it would report 0, which is not the value the icon is going to use. I move 0.09 into a named default and give the field that value at construction, which makes the lazy step in `initStartValues` pointless. From the first update onwards the number is the same as before, so a screen that never calls the setter sees the same comparison.

The limits on the threshold come from the formula. `thresholdFactor` divides by the threshold, so zero has to be refused, and a negative value would turn the stretch inside out. At the top end, exactly 1 is fine: a resting toolbar has a factor of 1, which is not less than 1, so the icon is still full size at rest and starts shrinking with the first movement. Above 1 that breaks. With 1.5, a resting toolbar already gives (1.5 - 1) / 1.5, about 0.33, so the icon would be a third of the way through its collapse before anyone scrolls. I accept values greater than 0 and up to 1, and write the check so that NaN fails it as well.

For the size, zero stays legal because it is already what an unset value means, and the icon then shrinks to nothing as the header describes. A negative size has no meaning, so the setter refuses it along with NaN. In both setters the refusal is an `IllegalArgumentException` thrown before any field changes, so a bad call leaves the earlier setting in place.

The trap is `startXOffset`. It is computed once as the 16 dp margin plus half of `customFinalHeight`, and is then kept for as long as it is not zero. If the size setter only stored the new number, the icon would shrink to the new size but keep heading for a sideways position meant for the old one. Say the margin is 48 pixels and the size goes from 40 to 80 after the first update: the cached offset stays 68 when it ought to be 88. Putting `startXOffset` back to 0 uses the convention the method already has, and the next pass works it out again. The other cached readings describe the resting layout and do not depend on the size, so they must not be cleared; reading them again halfway through a scroll would fix the wrong reference.

The example in the comment is a good check. With a first Y of 400 and a current Y of 20 the factor is 0.05. Today that gives a `thresholdFactor` of about 0.44, and an icon going from 120 to 40 is about 84 pixels square. With the threshold set to 0.3 the same position gives 0.25 / 0.3, about 0.83, and the icon is about 53 pixels square. At a current Y of 100 the factor is 0.25: today the icon is still full size there, while with 0.3 it is a sixth of the way into its collapse.

Neither setter moves the icon by itself. They store the values, and the new ones apply when the toolbar next changes and the position is worked out again. Redrawing at once would mean holding on to the parent and the toolbar, which is more state than this option deserves. I state the timing in the comments so that a caller setting values while the toolbar is still knows what to expect. Setting them during screen setup, before any scrolling, is the natural use.

Some existing comments need to follow. The header presents 0.09 as the only threshold and a missing styled size as the only path to an icon of nothing, and the worked example holds only for the default. I word them to say so and add the 0.3 figure beside the old one, since it shows what the option does.

A test should pin the default first: a fresh behavior reports 0.09 before any update and gives the same size as now at factor 0.05. It should then check that 1 is accepted, that 0, 1.5 and NaN are refused with the old value kept, and that a negative size is refused. The case I care about most changes the size after a first update and checks that the sideways target moves with it.

@@ -1,10 +1,11 @@
 /*
  * Moves and resizes an ImageView as a Toolbar sibling moves within a CoordinatorLayout. On each
  * toolbar change, updateIconPosition caches reference positions on its first call, then divides
- * the toolbar's current Y by its first Y to get a scroll factor. Above the 0.09 threshold the icon
- * keeps its full size and only slides vertically. Below it, the icon also moves sideways and
- * shrinks toward customFinalHeight. The constructor reads the styled dimensions, and
- * customFinalHeight falls back to 0, so without it the icon shrinks to nothing.
+ * the toolbar's current Y by its first Y to get a scroll factor. Above the collapse threshold (0.09
+ * unless setCollapseThreshold changes it) the icon keeps its full size and only slides vertically.
+ * Below it, the icon also moves sideways and shrinks toward customFinalHeight. The constructor
+ * reads the styled dimensions, and customFinalHeight falls back to 0, so unless it is styled or
+ * given to setFinalHeight the icon shrinks to nothing.
  */
 package garritor.goodbox.view;
 
@@ -22,6 +23,11 @@
 import garritor.goodbox.utility.Logger;
 
 public class ProfileIconBehavior extends CoordinatorLayout.Behavior {
+
+    /**
+     * Scroll factor below which the icon starts to shrink when no other value is set.
+     */
+    private static final float DEFAULT_THRESHOLD = 0.09f;
 
     private float actionBarImageSize;
     private float attrOffsetY;
@@ -61,7 +67,11 @@
     private int startHeight;
     private int startX;
     private float toolbarStartY;
-    private float threshold;
+
+    /**
+     * Not a reading of the layout: holds the default until setCollapseThreshold replaces it.
+     */
+    private float threshold = DEFAULT_THRESHOLD;
 
     public ProfileIconBehavior(Context context, AttributeSet attrs) {
         this.context = context;
@@ -82,6 +92,43 @@
         this.paddingDp16 = context.getResources().getDimension(R.dimen.dp_16);
     }
 
+    public float getCollapseThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets the share of the toolbar's travel, counted from the top, in which the icon shrinks and
+     * moves sideways. With 1 it shrinks from the first movement on. Takes effect the next time the
+     * toolbar changes.
+     */
+    public void setCollapseThreshold(float collapseThreshold) {
+        // Above 1 the icon would already be shrunk while the toolbar is at rest.
+        if (!(collapseThreshold > 0 && collapseThreshold <= 1)) {
+            throw new IllegalArgumentException(
+                    "Collapse threshold must be above 0 and at most 1: " + collapseThreshold);
+        }
+
+        threshold = collapseThreshold;
+    }
+
+    public float getFinalHeight() {
+        return customFinalHeight;
+    }
+
+    /**
+     * Sets the size in pixels that the icon has once the toolbar reaches the top, replacing the
+     * styled finalHeight. Takes effect the next time the toolbar changes.
+     */
+    public void setFinalHeight(float finalHeight) {
+        if (!(finalHeight >= 0)) {
+            throw new IllegalArgumentException("Final height must not be negative: " + finalHeight);
+        }
+
+        customFinalHeight = finalHeight;
+        // Half the final height is part of this offset, so let initStartValues compute it again.
+        startXOffset = 0;
+    }
+
     private void init() {
         loadIconSize();
     }
@@ -105,9 +152,10 @@
         float scrollFactor = scrollDistance / maxScrollDistance; // 1 (default) ... 0.0 (top)
 
         if (scrollFactor < threshold) {
-            // Example: first toolbar Y 400 and current Y 20 give a factor of 0.05 and
-            // thresholdFactor (0.09 - 0.05) / 0.09 ≈ 0.44. With startHeight 120 and
-            // customFinalHeight 40, heightFactor ≈ 35.6, so the icon is about 84 px square.
+            // Example with the default threshold: first toolbar Y 400 and current Y 20 give a
+            // factor of 0.05 and thresholdFactor (0.09 - 0.05) / 0.09 ≈ 0.44. With startHeight 120
+            // and customFinalHeight 40, heightFactor ≈ 35.6, so the icon is about 84 px square.
+            // A threshold of 0.3 gives thresholdFactor ≈ 0.83 there and about 53 px.
             float thresholdFactor = (threshold - scrollFactor)/threshold;
 
             float xDistance = (startX - startXOffset) * thresholdFactor;
@@ -196,6 +244,7 @@
             startX = (int) (child.getX() + child.getWidth() / 2);
         }
 
+        // Also runs again after setFinalHeight, which clears the offset.
         if (startXOffset == 0) {
             startXOffset = context.getResources().getDimensionPixelOffset(R.dimen.dp_16) + ((int) customFinalHeight / 2);
         }
@@ -204,10 +253,6 @@
             toolbarStartY = dependency.getY();
         }
 
-        if (threshold == 0) {
-            threshold = (float) 0.09;
-        }
-
     }
 
 }
